The optional width of "build road" is taken as free message text and passed on unchecked. "build road wide", "build road 0", "build road 5 6" or even a selector like "build road @p" all reach the road code as if they were widths. The player gets no clear syntax error, and the road logic has to cope with strings that can never be a width. The width should accept only a whole number of at least 1. Anything else should be refused at the command line with the usual argument error. Valid widths and the default of 7 should behave as they do now.

Today the road branch declares its "width" argument with MessageArgument.func_197123_a(), the same greedy argument type used for building names. A message argument swallows the rest of the input, spaces included, and resolves any selectors inside it. The executor then reads the result with MessageArgument.func_197124_a(...).getString() and hands that string straight to Road.startMarkRoadSpot. The comment above that call says as much: the width reaches Road "as raw text". Nothing between the player's keyboard and the road code checks that the text is a number.

That is the weakness. A width is an integer by nature, but the command accepts any sentence. "build road wide" passes "wide". "build road 5 6" passes "5 6". "build road @p" passes the nearest player's name, because message arguments expand selectors. "build road 0" or "build road -3" pass values that cannot describe a road. Road.startMarkRoadSpot probably parses the string itself. Whether it fails cleanly, throws, or builds something odd still has to be checked. In every case, the player gets no standard Brigadier feedback telling them the argument is wrong.

The fix belongs at the command definition, because declaring argument types is what this file is for. Brigadier ships IntegerArgumentType, and Brigadier is already a dependency here. Declaring the argument as IntegerArgumentType.integer(1) makes the dispatcher parse the token as an int and enforce the lower bound. Anything else is rejected before the executor runs, with the stock messages such as "Expected integer" or "Integer must not be less than 1, found 0". Clients also get a numeric argument node for suggestions instead of a free-text one.

I want to leave Road's signature alone, since it takes a String and other code may depend on that. So the executor converts the parsed value back with String.valueOf(IntegerArgumentType.getInteger(commandContext, "width")). The text Road receives keeps the same form as today and as the default "7". One alternative is to keep MessageArgument and try Integer.parseInt in the lambda, sending an error through main.send on failure. That would duplicate what Brigadier already does, produce a non-standard message, and still let the greedy argument eat trailing words. So I prefer the typed argument.

On bounds, I use only a minimum of 1. The default of 7 is above it, and a road of zero or negative width is meaningless. I do not know a safe upper limit from this code, so I do not invent one. Any maximum is Road's business. The cast to ServerPlayerEntity and the requireNonNull on the entity stay exactly as they are. So does the bare "build road" executor that passes "7".

Some examples of the change in behaviour. "build road 9" passes "9" today and still passes "9". "build road wide" passes "wide" today and will instead fail to parse with an integer error, so Road is never called. "build road 5 6" passes "5 6" today and will stop at the unexpected trailing "6". "build road 7.5" reads "7.5" as a candidate integer and is rejected as an invalid integer. "build road 05" now reaches Road as "5" rather than "05". That is harmless if Road parses the value as a number, which seems likely.

Besides the argument itself, a few other pieces need updating. The new import goes between CommandDispatcher and the builder import, keeping the com.mojang.brigadier group together. The header comment at the top currently says the road branch takes "an optional width as text". It needs to say the width is a whole number of at least 1 that is handed on as text. The comment inside the road executor about "raw text" becomes false and has to be rewritten. The comment on the default branch speaks of "the same form a typed width takes", which I reword so it refers to the parsed width. MessageArgument stays imported because the name branches still use it.

A test should pin down four things. A plain integer such as 9 reaches Road.startMarkRoadSpot as the string "9". Omitting the width still sends "7". The inputs "0", "wide", "5 6" and "7.5" all fail at parse time without calling Road. These are easiest to check by parsing and executing against a CommandDispatcher built with this register method and a stubbed Road.

@@ -2,7 +2,8 @@
  * Registers the "build" command tree, in which each branch forwards the calling player, and
  * sometimes the argument text, to BuildingsManager, City, Farm or Road and returns that method's
  * result. Demolish and repair act in two steps: the bare word runs a first stage and a following
- * "confirm" runs the second. The road branch takes an optional width as text, defaulting to "7".
+ * "confirm" runs the second. The road branch takes an optional whole-number width of at least 1,
+ * handed on to Road as text and defaulting to "7".
  * The command with no further words sends a short help line.
  */
 package AlteLor.Commands;
@@ -14,6 +15,7 @@
 import AlteLor.main;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Objects;
@@ -74,14 +76,16 @@
             return Farm.saveFarmTest((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()));
         }))
         .then(Commands.func_197057_a("road")
-        .then(Commands.func_197056_a("width", MessageArgument.func_197123_a())  .executes((commandContext) -> {
-            // The width reaches Road.startMarkRoadSpot as raw text, and the entity is cast to
-            // ServerPlayerEntity here, a narrower type than most branches use.
-            return Road.startMarkRoadSpot((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()) ,MessageArgument.func_197124_a(commandContext, "width").getString());
+        .then(Commands.func_197056_a("width", IntegerArgumentType.integer(1)).executes((commandContext) -> {
+            // Brigadier parses the width as a whole number of at least 1, so words, fractions,
+            // selectors and extra tokens are rejected with the usual argument error before Road
+            // is called. The parsed number is handed to Road.startMarkRoadSpot as text, and the
+            // entity is cast to ServerPlayerEntity here, a narrower type than most branches use.
+            return Road.startMarkRoadSpot((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), String.valueOf(IntegerArgumentType.getInteger(commandContext, "width")));
         }))
         .executes((commandContext) -> {
-            // With no width given, the default is passed as the text "7", the same form a typed
-            // width takes.
+            // With no width given, the default is passed as the text "7", the same form a parsed
+            // width is handed on in.
             return Road.startMarkRoadSpot((ServerPlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), "7");
         })
         )
